When a this-or-that result names neither image as the winner, the view still marks one image "Failed...", leaves the other column's texts unset and can pair texts with the wrong picture. Show both images with their own texts and no verdict instead.

The view assumes that winning_image_order always names a winner. The paths keep their sequence only for an order of exactly 2, and every other value, including null, swaps them. The text lookup then takes the first entry whose order differs from winningImageOrder as the loser. With null, or with an unexpected value such as 0, any entry with order 1 or 2 differs, so the first one is labelled "Failed..." although nothing has beaten it.

Take entries with orders 1 and 2 in that sequence, and a null winner. Today path 0 goes to secondImageView, while the order-1 entry fills the left texts. Path 0 probably belongs to order 1, since a winner of 2 keeps the paths in sequence and puts the order-1 texts on the left, so picture and text end up in opposite columns. No entry has a null order, so the right texts are not set at all. With the new lines, rightImageOrder is 2, the paths stay in sequence, the order-1 entry fills the left column, the order-2 entry fills the right one, and both verdict labels are empty.

I prefer one derived rightImageOrder to a separate branch for the undecided case, because the path assignment and both lookups already depend on a single order. Feeding them the same value keeps pictures and texts aligned. For winners 1 and 2, rightImageOrder equals winningImageOrder, so placement, texts and labels stay as they are. Skipping the labels only inside the two item blocks would not be enough: if the view is filled again and an entry is missing, an old verdict could remain. I therefore clear both labels after those blocks whenever hasWinner is false, even if there are no entries.

The signature of setAnalysisData does not change, and AiTemplateLibAnalysisResultFragment can keep constructing the view from a context alone. A test should pin down winners 1 and 2 as they behave now, then null and 0 with both entries present, and finally an undecided result after a decided one, where neither label may survive.

@@ -2,7 +2,8 @@
  * Shows a this-or-that comparison of two images. setAnalysisData loads both file paths into
  * rounded image cards. It then fills the left column from the losing image entry and the right
  * column from the winning one. winning_image_order decides both which image view gets which path
- * and which contextData.images entry counts as the winner.
+ * and which contextData.images entry counts as the winner. If it names neither image, the
+ * columns follow the image order and show no verdict.
  */
 package com.elvalia.aitemplate.presenter.analysisresult.view
 
@@ -45,11 +46,14 @@
         binding.secondImageView.cornerRadius = radius
 
         val winningImageOrder = analysisModel.contextData?.winning_image_order
+        // Only orders 1 and 2 name a winner. Without one, the order-2 image goes on the right.
+        val hasWinner = winningImageOrder == 1 || winningImageOrder == 2
+        val rightImageOrder = if (hasWinner) winningImageOrder else 2
         val filePaths = analysisModel.filePaths
 
-        // Only an order of exactly 2 keeps the paths in sequence. Any other value, including null,
-        // swaps them, so path 0 goes to secondImageView. A missing path leaves its view untouched.
-        if (winningImageOrder == 2) {
+        // The paths stay in sequence when the order-2 image goes on the right. Otherwise they are
+        // swapped, so path 0 goes to secondImageView. A missing path leaves its view untouched.
+        if (rightImageOrder == 2) {
             val firstFilePath = filePaths.getOrNull(0)
             if (firstFilePath != null) {
                 Glide.with(context)
@@ -82,24 +86,30 @@
         binding.titleTextView.text = "This or That"
         binding.byTextView.text = "By #" + context.getString(SavedImageDirectory.app_name)
 
-        // find takes the first image whose order differs from the winner's; with orders 1 and 2
-        // and a winner of 2, this is the order-1 entry. If no entry matches, the left texts keep
-        // their earlier values.
+        // find takes the first image whose order differs from the right one's; with orders 1 and 2
+        // and a winner of 2 or none, this is the order-1 entry. If no entry matches, the left
+        // vibe and description keep their earlier values.
         val losingItem =
-            analysisModel.contextData?.images?.find { it.order != winningImageOrder }
+            analysisModel.contextData?.images?.find { it.order != rightImageOrder }
         if (losingItem != null) {
             binding.vibeLeftTextView.text = losingItem.overall_vibe ?: ""
             binding.descriptionLeftTextView.text = losingItem.description ?: ""
             binding.failedTextView.text = "Failed..."
         }
 
-        // A null winning order matches no entry unless that entry's order is also null.
+        // Without a winner, this is the order-2 entry.
         val winningItem =
-            analysisModel.contextData?.images?.find { it.order == winningImageOrder }
+            analysisModel.contextData?.images?.find { it.order == rightImageOrder }
         if (winningItem != null) {
             binding.vibeRightTextView.text = winningItem.overall_vibe ?: ""
             binding.descriptionRightTextView.text = winningItem.description ?: ""
             binding.successTextView.text = "Success!"
+        }
+
+        // Without a winner, neither column carries a verdict.
+        if (!hasWinner) {
+            binding.failedTextView.text = ""
+            binding.successTextView.text = ""
         }
     }
 
